The native ad request builder accepts a consumer but offers nothing to configure, so every native request asks for the same title length, minimum image sizes, video size and video durations. An app with a small native slot cannot ask for a shorter title, a smaller main image or icon, or a video that fits. Let callers of buildWith choose those values for the title, both images and the video. Anything they leave alone must keep today's value, and requests created without a builder must produce the same JSON as now, including the quoted video values.

The class presents a configurable shape without being configurable. buildWith hands a Builder to the consumer, yet Builder has only a private constructor and a private build method that returns an empty NativeRequest. The Javadoc on buildWith admits as much: the consumer is invoked but cannot change the result. Whoever writes a consumer today gets a parameter with no use, and the limits that matter for a native slot are literals inside toJson.

Those literals decide what kind of creative may come back. The title asks for a length of 90, the main image for at least 627 by 627, the icon for at least 50 by 50, and the video for 300 by 250 with durations from 0 to 2000. A compact slot may well cut off a 90-character title, and a 627 minimum probably excludes images that would look fine in a small cell. These are properties of the app's layout, so the app should be able to state them.

The natural place for the values is the builder that already exists. The entry point is there, the consumer pattern is there, and only the settable properties are missing. I give Builder five methods: setTitleLength, setMainImageMinSize, setIconMinSize, setVideoSize and setVideoDuration. Width and height travel together, as do the minimum and maximum duration, because setting one half and forgetting the other would silently pair a custom value with a default that was chosen for something else.

I considered adding parameters to toJson, or a second toJson that takes the limits. That does not fit: toJson overrides the method from Obj2JsonConvertable, so whoever serialises through that type could not pass them. It would also leave buildWith as hollow as it is now. Making the whole asset list configurable is another option, but it turns a small gap into a general asset model, and nothing in the present shape asks for that. The layout, ids, type values and data assets stay as they are, and only the limits of the title, images and video open up.

Compatibility is the main constraint. NativeMapper calls new NativeRequest().toJson().toString() and stores the resulting string in builder.request, so the no-argument constructor has to remain public and has to give the same values. Today that constructor is implicit. Once I declare a private constructor that takes a Builder, the implicit one disappears, so I write it out explicitly. It delegates with a fresh Builder, which means that the direct route and the buildWith route share one set of defaults.

The defaults live as field initialisers in Builder: 90, 627 twice, 50 twice, 300, 250, 0 and 2000. Keeping them there rather than in NativeRequest leaves a single source for each number, and toJson then only reads fields. I don't introduce named constants, since each default is written once and the field name beside it already says what it means.

NativeRequest copies the builder's values into final fields instead of holding on to the builder. A consumer can store the Builder it receives and call a setter on it long after buildWith has returned. If the request kept a reference, its JSON would then change behind the caller's back. With the copy, repeated toJson calls on one request keep giving the same limits, which matches how a request behaves now.

The video values need some care. They are written as strings, so the JSON carries "300" in quotes and not a number. The receiving side may rely on that, so the new fields are ints for the caller's convenience but go through String.valueOf before they reach put. String.valueOf on an int doesn't depend on the locale, so 300 becomes exactly "300" on every device. The image and title values are numbers today and remain numbers.

Take a request built with a consumer that does nothing. Under the present lines the title object is {"len":90} and the video has w "300", h "250", minduration "0" and maxduration "2000". Under the new lines the builder still holds 90, 300, 250, 0 and 2000 when it is copied, so the same objects come out. The keys are also put in the same order, so the string form should not move either.

Now take a consumer that calls setTitleLength(25) and setVideoSize(320, 480). At present that can't be expressed at all, and the output is 90 with "300" and "250" whatever the consumer contains. With the change the title object becomes {"len":25}, and the video carries w "320" and h "480", while its durations stay "0" and "2000". The main image still asks for 627 by 627 and the icon for 50 by 50, because neither was touched.

I leave out range checks. The setters pass values through, so a negative length or a maximum duration below the minimum ends up in the JSON as given. Deciding which values are sensible depends on what the receiving service accepts, and that still has to be checked. Guessing a bound here could refuse a request that would have worked. The same goes for the unit of the durations: I name them after the JSON keys and claim no unit.

Several comments become false and need to follow. The header says that the class has no fields and that the result is independent of any input, and the Javadoc on buildWith says that the consumer cannot change anything. The comments on the title and the two images state 90, 627 and 50 as fixed values, which are now only defaults. The remark in build about holding no state gives way to one about copying the values.

The setters return the Builder, so a consumer can chain them in one expression or call them one by one. The constructor of Builder and its build method stay private, so buildWith remains the only way to get a customised request. Calling a setter twice simply keeps the last value. Existing consumers, whatever they do with the builder today, still compile because nothing they could use has gone away.

A test should first pin compatibility: new NativeRequest() and buildWith with an empty consumer give equal JSON strings, with the default numbers and quoted video values spelled out. Next, each setter should be exercised with width and height set to different values, since swapping the two is the likeliest slip and equal sizes would hide it. Last, a consumer that keeps its Builder and calls a setter after buildWith returns should see no change in the request's JSON.

@@ -1,7 +1,7 @@
 /*
- * Produces the JSON for a native ad request with a fixed layout, independent of any input.
- * NativeRequest has no fields, and its builder exposes nothing to set, so buildWith returns an
- * equivalent object whatever the consumer does. Each toJson call builds the same object: a
+ * Produces the JSON for a native ad request with a fixed layout and adjustable asset limits.
+ * The title length, minimum image sizes, video size and video durations come from the builder,
+ * and keep their defaults where the consumer sets nothing. Each toJson call builds one layout: a
  * placement count and type of 1, then six required assets with ids 1 to 6. These are a title, a
  * main image, an icon image, two data assets and a video, followed by version 1.2.
  */
@@ -18,9 +18,34 @@
 
 public class NativeRequest implements Obj2JsonConvertable {
 
+    private final int titleLength;
+    private final int mainImageMinWidth;
+    private final int mainImageMinHeight;
+    private final int iconMinWidth;
+    private final int iconMinHeight;
+    private final int videoWidth;
+    private final int videoHeight;
+    private final int videoMinDuration;
+    private final int videoMaxDuration;
+
+    public NativeRequest() {
+        this(new Builder());
+    }
+
+    private NativeRequest(@NonNull Builder builder) {
+        titleLength = builder.titleLength;
+        mainImageMinWidth = builder.mainImageMinWidth;
+        mainImageMinHeight = builder.mainImageMinHeight;
+        iconMinWidth = builder.iconMinWidth;
+        iconMinHeight = builder.iconMinHeight;
+        videoWidth = builder.videoWidth;
+        videoHeight = builder.videoHeight;
+        videoMinDuration = builder.videoMinDuration;
+        videoMaxDuration = builder.videoMaxDuration;
+    }
+
     /**
-     * The consumer is still invoked, but with no settable builder properties it cannot change the
-     * result.
+     * Limits that the consumer does not set on the builder keep their defaults.
      */
     @NonNull
     public static NativeRequest buildWith(@NonNull Consumer<NativeRequest.Builder> consumer) {
@@ -45,29 +70,29 @@
 
             JSONObject assetObject = new JSONObject();
             assetObject.put("id", 1);
-            // Title asset with a maximum length of 90.
-            assetObject.put("title", new JSONObject().put("len", 90));
+            // Title asset with a maximum length, 90 by default.
+            assetObject.put("title", new JSONObject().put("len", titleLength));
             assetObject.put("required", 1);
 
             JSONObject assetObject2 = new JSONObject();
             assetObject2.put("id", 2);
-            // Main image asset with a minimum width and height of 627 and type id 3 from
+            // Main image asset, by default at least 627 wide and high, with type id 3 from
             // AssetImageType.MAIN_IMAGE.
             assetObject2.put("img", new JSONObject()
-                    .put("wmin", 627)
+                    .put("wmin", mainImageMinWidth)
                     .put("type", AssetImageType.MAIN_IMAGE.typeId)
-                    .put("hmin", 627));
+                    .put("hmin", mainImageMinHeight));
             assetObject2.put("required", 1);
 
 
             JSONObject assetObject3 = new JSONObject();
             assetObject3.put("id", 3);
-            // Icon asset with a minimum width and height of 50 and type id 1 from
+            // Icon asset, by default at least 50 wide and high, with type id 1 from
             // AssetImageType.ICON_IMAGE.
             assetObject3.put("img", new JSONObject()
-                    .put("wmin", 50)
+                    .put("wmin", iconMinWidth)
                     .put("type", AssetImageType.ICON_IMAGE.typeId)
-                    .put("hmin", 50));
+                    .put("hmin", iconMinHeight));
             assetObject3.put("required", 1);
 
 
@@ -93,10 +118,10 @@
             // The video values are put as strings, so the JSON carries "300" quoted rather than
             // the number 300.
             assetObject6.put("video", new JSONObject()
-                    .put("w", "300")
-                    .put("minduration", "0")
-                    .put("maxduration", "2000")
-                    .put("h", "250"));
+                    .put("w", String.valueOf(videoWidth))
+                    .put("minduration", String.valueOf(videoMinDuration))
+                    .put("maxduration", String.valueOf(videoMaxDuration))
+                    .put("h", String.valueOf(videoHeight)));
             assetObject6.put("required", 1);
 
             assetsObjectsArray.put(assetObject);
@@ -120,13 +145,57 @@
 
     public static class Builder {
 
+        private int titleLength = 90;
+        private int mainImageMinWidth = 627;
+        private int mainImageMinHeight = 627;
+        private int iconMinWidth = 50;
+        private int iconMinHeight = 50;
+        private int videoWidth = 300;
+        private int videoHeight = 250;
+        private int videoMinDuration = 0;
+        private int videoMaxDuration = 2000;
+
         private Builder() {
         }
 
         @NonNull
+        public Builder setTitleLength(int length) {
+            titleLength = length;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMainImageMinSize(int minWidth, int minHeight) {
+            mainImageMinWidth = minWidth;
+            mainImageMinHeight = minHeight;
+            return this;
+        }
+
+        @NonNull
+        public Builder setIconMinSize(int minWidth, int minHeight) {
+            iconMinWidth = minWidth;
+            iconMinHeight = minHeight;
+            return this;
+        }
+
+        @NonNull
+        public Builder setVideoSize(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            return this;
+        }
+
+        @NonNull
+        public Builder setVideoDuration(int minDuration, int maxDuration) {
+            videoMinDuration = minDuration;
+            videoMaxDuration = maxDuration;
+            return this;
+        }
+
+        @NonNull
         private NativeRequest build() {
-            // NativeRequest holds no state, so a new empty instance is all build needs to return.
-            return new NativeRequest();
+            // The request copies the values, so later calls on this builder cannot change it.
+            return new NativeRequest(this);
         }
     }
 
